The activity registry in the application class is only kept right if every activity remembers to call addActivity and removeActivity itself. An activity that skips either call is missing from the registry, or stays in it after it is destroyed. A destroyed activity that stays listed is held in memory for the life of the process, is returned by getActivity and is finished again by exit(). The registry should follow the activity lifecycle on its own. It should also be able to say which live activity was most recently brought to the front, so callers no longer have to track that themselves.

Today the registry is a plain LinkedList named activitys that changes in two places only. addActivity appends an activity if it is not already listed by equals. removeActivity(Activity) takes it out again. The header comment states the contract openly: the methods that finish activities by class never edit the list themselves. So exit(), retainCurrentActivity and removeActivity(Class) call finish() and leave every entry where it is. Whether the list stays correct depends entirely on each activity making the right calls at the right moments. The base activity that exposes getApp() probably does this for activities built on it, but nothing in the application class makes it happen.

That causes two concrete problems. First, the list holds strong references. An activity that never reaches removeActivity, because it does not extend the base class, because a subclass overrides onDestroy without calling up, or because it is a third-party screen, stays reachable from the Application forever, and so does its whole view tree. Second, every lookup on the registry then works on stale data. Take an activity A that is created, registers itself and is destroyed without calling removeActivity. Under the present lines, getActivity(A.class) still returns that destroyed instance, exit() calls finish() on it again, and retainCurrentActivity counts it as something to finish or keep. Under the new lines, A is dropped as soon as it is destroyed. getActivity(A.class) returns null, and exit() only touches activities that are still alive.

The platform already reports these moments. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, whichever base class it has. I will register one callbacks object in onCreate, right after screen adaptation is set up. Its onActivityCreated calls addActivity and its onActivityDestroyed calls removeActivity(Activity). Application.onCreate runs before any activity is created, so no activity can be created before the tracker is in place. App overrides onCreate and calls super.onCreate() first, so the registration reaches the real application too.

I reuse addActivity and removeActivity from the callbacks on purpose, instead of touching activitys directly. addActivity already skips an activity that is listed. So when a base activity still calls addActivity by hand after the callback has listed it, or the other way round, the second call is simply ignored. removeActivity already tolerates an activity that is not in the list, because LinkedList.remove returns false rather than throwing. The manual calls can stay where they are and keep working, and callers see no change in behaviour beyond the list now being complete and current. Dropping the public methods, or making them no-ops, is not an option. Other code probably calls them, and they still matter for anyone who registers an activity before or outside the normal lifecycle.

Inside the anonymous callbacks class, the call removeActivity(activity) has an argument of static type Activity. That resolves to removeActivity(Activity) and not to the removeActivity(Class) overload, so there is no ambiguity. The anonymous class has no methods with these names, so both calls bind to the enclosing BaseApplication instance.

The second half of the need is knowing which activity is in front. The list order is creation order, not focus order. An activity that is launched last and then goes to the back is still last in the list. So the last element of activitys is the wrong answer. The lifecycle gives the right one. I keep a currentActivity field, set in onActivityResumed, and expose it through a public getCurrentActivity() getter. Users have to call it by that name, so naming it in the task is acceptable.

I need to decide when currentActivity is cleared. Clearing it in onActivityPaused would leave a window with no answer every time one activity hands over to another, because the old one pauses before the new one resumes. Instead it is cleared only when the activity it points at is removed from the registry. That happens in removeActivity(Activity), which the destroy callback goes through. Clearing it there, and not in the callback itself, also covers a manual removeActivity on the current activity.

Here is the normal back navigation from B to A. B pauses, A resumes and currentActivity becomes A, then B stops and is destroyed. removeActivity(B) sees that currentActivity is A and not B, so it leaves A in place. When the last activity is destroyed, currentActivity becomes null. While the app sits in the background, the field still points at the last resumed activity, which is still alive. I will document it as the most recently resumed activity that has not been destroyed, not as "the visible one", so nobody reads more into it than it gives.

The comparison in removeActivity uses ==, while the list uses equals through remove. Activities do not override equals in practice, so the two agree, and identity is the honest test for a single field anyway.

The empty callbacks for started, paused, stopped and save-instance-state are required because the interface, as the support-library-era platform defines it, has no default methods. They stay empty. Adding behaviour there would go beyond what the registry needs.

Several comments become false and need fixing. The class header says activities enter only through addActivity and leave only through removeActivity. It has to say that the lifecycle tracker calls those same methods, and that the lists shrink as finished activities are destroyed. The addActivity doc should say it is now called automatically, so a manual call for the same activity is skipped. exit() should note that it only calls finish(), and that the entries go away as each activity is destroyed. The behaviour of exit(), retainCurrentActivity, removeActivity(Class) and getActivity themselves stays as it is. I am not changing their loops, their exact-class matching or their return values.

One interaction is worth checking. Could the destroy callback remove an element while one of the finish loops iterates the LinkedList, which would throw a ConcurrentModificationException? finish() only schedules destruction, and onActivityDestroyed arrives later on the main thread in a separate message. So the loops finish before any removal. All lifecycle callbacks run on the main thread, so the list and the field are not touched from two threads by this change. Code that uses the registry from a background thread was already unsafe and stays so.

A test should pin down several things. Creating an activity lists it once, even when it also calls addActivity itself. Destroying it without any manual call removes it, and getActivity for its class then returns null. getCurrentActivity follows the resumed activity through a forward launch and a back navigation. It becomes null once the current activity is destroyed, and stays on A when B, which is not current, is destroyed. After exit() and the destruction that follows, the registry is empty.

@@ -1,15 +1,18 @@
 /*
  * Configures libraries for the whole process and keeps a registry of running activities.
- * Pull-to-refresh defaults are set when the class loads, MultiDex in attachBaseContext and screen
- * adaptation in onCreate. Activities enter the registry through addActivity and leave it through
- * removeActivity(Activity); the methods that finish activities by class never edit the list
- * themselves.
+ * Pull-to-refresh defaults are set when the class loads, MultiDex in attachBaseContext, and screen
+ * adaptation and activity lifecycle tracking in onCreate. Activities enter the registry through
+ * addActivity and leave it through removeActivity(Activity). The lifecycle tracker calls both
+ * when an activity is created and destroyed, so activities that never call them are listed too.
+ * The methods that finish activities never edit the list themselves; entries go away as the
+ * finished activities are destroyed.
  */
 package com.brivorio.base_ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,6 +26,9 @@
 
     public List<Activity> activitys = new LinkedList<Activity>();
 
+    // Most recently resumed activity that has not been destroyed yet.
+    private Activity currentActivity;
+
     static {
         // Runs once at class load, before any SmartRefreshLayout exists, so each one gets its
         // default header and footer from this single factory.
@@ -31,12 +37,52 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreater(factory);
     }
 
+    /**
+     * Keeps the registry in step with the activity lifecycle: every activity is listed when it is
+     * created and dropped when it is destroyed, whether or not it calls addActivity and
+     * removeActivity itself. It also remembers the most recently resumed activity.
+     */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         initLeakCanary();
 
         ScreenAdapterTools.init(this);
+        // Application.onCreate runs before any activity is created, so none is missed.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     /**
@@ -56,7 +102,8 @@
 
     /**
      * An activity already listed (by equals) is skipped; the size check only avoids calling
-     * contains() on an empty list, and both branches append.
+     * contains() on an empty list, and both branches append. The lifecycle tracker calls this
+     * for every created activity, so a manual call for the same activity is skipped.
      */
     public void addActivity(Activity activity) {
         if (activitys.size() > 0) {
@@ -80,16 +127,28 @@
         return null;
     }
 
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null when there is
+     * none. It keeps pointing at that activity while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     // 退出删除
     public void removeActivity(Activity activity) {
         try {
             activitys.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 退出删除所有
+    // Only finishes; each entry leaves the registry when its activity is destroyed.
     public void exit() {
         if (activitys.size() > 0)
             for (Activity activity : activitys) {
